Every format token in the table is accepted by every caller of the format converter. A field that should only ever hold, say, an image format still accepts "xml", "props" or "m3u8", and the error shows up much later, if at all. Callers want a converter limited to a chosen set of response formats. Any other format should be refused at parse time with the same code-4 failure that other bad values get. The existing shared converters must keep accepting everything they accept today.

Today `convert` looks up the format token in `FORMAT_PARSER`. It then checks the color space and the encoding against the table's format, and lets `parseLayout` turn a pyramided TIF into PTIF. Whatever format comes out ends up in the `FmtSpec`. Nothing in the class lets a caller say "only these formats make sense here". The only knob is `useFormatDefaults`, and it only decides whether a missing encoding is filled in. A caller that can only handle a subset, such as a catalog field that stores an image format, has to check the result itself after conversion, or not check it at all.

The cause is plain: the class knows about exactly two instances, `DEFAULT` and `NO_FORMAT_DEFAULTS`. The private constructor's comment says so outright. There is nowhere to hang a per-use restriction.

I want the restriction to be an optional property of a converter instance, kept next to `useFormatDefaults`. I will add a nullable `allowedFormats` field, where null means "every format in the table". The two shared instances are built with null, so `fmtSpecConverter()` and `noFormatDefaultsFmtSpecConverter()` behave exactly as now. Existing call sites that convert "jpeg", "png-alpha", "webp,cmyk" or "bmp" through them get the same results and the same codes.

New instances come from overloads of the two existing factory names, each taking a `Set<ResponseFormatEnum>`. Overloading the existing names keeps the API small, and the no-argument calls still resolve to the old methods. Both overloads are needed, because the choice about default encoding and the choice about allowed formats are independent. These instances are created per call rather than shared. That is harmless because `convert` still keeps no per-call state; the new field is final and read-only.

I considered a list of forbidden formats instead of allowed ones, but an allow-list is what such a caller actually knows. It also fails closed if a new format is added to the table later. I also considered a post-processing wrapper converter outside this class. The format after layout adjustment is only known inside `convert`, though, and a wrapper would have to re-parse or trust the output. Doing the check in `convert` keeps it in one place.

The check goes right after `parseLayout`, against the final `format`, not `formatSpec.format`. A token of TIF with a pyramided layout therefore counts as PTIF. A converter restricted to PTIF accepts it, and one restricted to TIF alone refuses it. This matches what the caller actually receives in the `FmtSpec`.

The placement also matters for unrestricted converters. Moving layout parsing earlier would change which error an existing bad input reports first, for example a bad layout versus a bad color space. So I leave the order of `parseColorSpace`, `parseEncoding` and `parseLayout` alone and add the check after them. The consequence for restricted converters is that other parameter errors are still reported first. For instance, an extra parameter on a JPEG token still gives code 0 even if JPEG is not allowed. I think that is acceptable, because the input is wrong either way.

A refused format throws `new ParsingException(4, "Unsupported format: " + format, null)`. This mirrors the existing "Unsupported encoding" and "Illegal color space" failures. The existing `catch (ParsingException e)` wraps it into a `ConversionException` unchanged, so callers see the same shape of error as for any other invalid value.

There is one edge case around the empty string. `DEFAULT_FORMAT_SPEC` supplies JPEG when the format value is missing, and the check runs on the result. So a restricted converter that does not allow JPEG refuses an input with no format at all. I think that is correct: the caller said JPEG is not acceptable, and silently producing it would defeat the purpose.

The set passed in needs care. I copy it into an `EnumSet` built with `EnumSet.noneOf` plus `addAll`, rather than `EnumSet.copyOf`, which throws on an empty non-EnumSet collection with a confusing message. I then wrap the copy with `Collections.unmodifiableSet`, so later changes to the caller's set cannot change the converter's behaviour. An empty set would make a converter that refuses everything, which is surely a mistake, so the copy helper throws `IllegalArgumentException` for it. A null element in the caller's set would make `addAll` on the `EnumSet` throw a `NullPointerException`, which is fine for a programming error.

`revert` stays as it is. It only formats an existing `FmtSpec` through `toString`. Its comment already says that nothing there is checked against the accepted tokens, and that remains true.

Two comments become false and need mending. The first is the class header, which says there are two shared instances that differ only in encoding defaults. The second is the constructor comment claiming that only the two shared instances exist. I will also document the new field and the factory overloads, including that the check applies to the layout-adjusted format. The new code needs imports for `Collections`, `EnumSet`, `Set` and `Nullable`; the last comes from the annotations library the file already uses for `NotNull`.

Two examples with a converter restricted to PNG and JPEG. Under today's lines, "png-alpha" gives format PNG with hasAlpha true and "xml" gives format XML. Under the new lines, "png-alpha" still gives PNG with alpha, while "xml" now ends in a `ConversionException` wrapping a code-4 `ParsingException` that names the format XML. Through the plain `fmtSpecConverter()`, "xml" still gives format XML as before.

Tests should pin several things. The unrestricted converters are unchanged for existing inputs. A restricted converter accepts a listed format and refuses an unlisted one with code 4. TIF with a pyramided layout is judged as PTIF. An empty input is refused when JPEG is not listed. An empty allowed set is rejected when the converter is built. Changing the caller's set after construction has no effect.

@@ -3,8 +3,9 @@
  * that gives the response format and an alpha flag. It then reads the optional type, encoding and
  * layout values and rejects combinations that the chosen format does not allow. A pyramided TIF
  * layout becomes PTIF. The two shared instances differ only in whether a missing encoding is
- * filled from the format's default encoding. Parameter and parsing errors leave convert wrapped in
- * a ConversionException.
+ * filled from the format's default encoding; both accept every format in the table. Instances made
+ * through the factories that take a set of formats also refuse any resulting format outside that
+ * set. Parameter and parsing errors leave convert wrapped in a ConversionException.
  */
 package com.weldezo.is.provider;
 
@@ -21,6 +22,11 @@
 
 import org.apache.commons.beanutils.ConversionException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.weldezo.is.util.collections.CollectionUtil.mapOf;
 import static com.weldezo.is.util.collections.MapEntry.mapEntry;
@@ -35,11 +41,11 @@
    * Shared instance that fills in the format's default encoding when none is given; convert keeps
    * no per-call state, so one instance serves every caller.
    */
-  private static final FmtSpecConverter DEFAULT = new FmtSpecConverter(true);
+  private static final FmtSpecConverter DEFAULT = new FmtSpecConverter(true, null);
   /**
    * Shared instance that leaves the encoding null when the string names none.
    */
-  private static final FmtSpecConverter NO_FORMAT_DEFAULTS = new FmtSpecConverter(false);
+  private static final FmtSpecConverter NO_FORMAT_DEFAULTS = new FmtSpecConverter(false, null);
 
   /**
    * Maps each accepted format token to a response format and an alpha flag. JPG/JPEG and
@@ -96,6 +102,14 @@
    */
   private final boolean useFormatDefaults;
 
+  /**
+   * Formats this instance may produce, or null when every format in the table is accepted. The
+   * check uses the format after layout adjustment, so a pyramided TIF is checked as PTIF, and an
+   * empty format value is checked as JPEG.
+   */
+  @Nullable
+  private final Set<ResponseFormatEnum> allowedFormats;
+
   @NotNull
   public static Converter<String, FmtSpec> fmtSpecConverter() {
     return DEFAULT;
@@ -104,6 +118,32 @@
   @NotNull
   public static Converter<String, FmtSpec> noFormatDefaultsFmtSpecConverter() {
     return NO_FORMAT_DEFAULTS;
+  }
+
+  /**
+   * Like {@link #fmtSpecConverter()}, but refuses any resulting format that is not in
+   * allowedFormats with a code 4 parsing error. The set is copied, so later changes to it have no
+   * effect on the returned converter.
+   *
+   * @throws IllegalArgumentException if allowedFormats is empty
+   */
+  @NotNull
+  public static Converter<String, FmtSpec> fmtSpecConverter(
+      @NotNull final Set<ResponseFormatEnum> allowedFormats) {
+    return new FmtSpecConverter(true, copyAllowedFormats(allowedFormats));
+  }
+
+  /**
+   * Like {@link #noFormatDefaultsFmtSpecConverter()}, but refuses any resulting format that is not
+   * in allowedFormats with a code 4 parsing error. The set is copied, so later changes to it have
+   * no effect on the returned converter.
+   *
+   * @throws IllegalArgumentException if allowedFormats is empty
+   */
+  @NotNull
+  public static Converter<String, FmtSpec> noFormatDefaultsFmtSpecConverter(
+      @NotNull final Set<ResponseFormatEnum> allowedFormats) {
+    return new FmtSpecConverter(false, copyAllowedFormats(allowedFormats));
   }
 
   @Override
@@ -118,6 +158,12 @@
       final ColorSpaceEnum colorSpace = parseColorSpace(formatSpec.format, list);
       ImageEncodingEnum encoding = parseEncoding(formatSpec.format, list);
       final ResponseFormatEnum format = parseLayout(formatSpec.format, list);
+
+      // Checked last so that the shared instances, which allow everything, report the same errors
+      // in the same order as before; a restricted instance judges the layout-adjusted format.
+      if (allowedFormats != null && !allowedFormats.contains(format)) {
+        throw new ParsingException(4, "Unsupported format: " + format, null);
+      }
 
       // The default comes from the table's format, not the layout-adjusted one: "TIF" with a
       // pyramided layout yields format PTIF but TIF's default encoding.
@@ -149,12 +195,29 @@
   }
 
   /**
-   * Private so that only the two shared instances exist; callers obtain them through the static
-   * factory methods.
-   */
-  private FmtSpecConverter(final boolean useFormatDefaults) {
+   * Private so that callers go through the static factory methods: the two shared instances accept
+   * every format, and the factories taking a set build restricted instances.
+   */
+  private FmtSpecConverter(final boolean useFormatDefaults,
+                           @Nullable final Set<ResponseFormatEnum> allowedFormats) {
     super(String.class, FmtSpec.class);
     this.useFormatDefaults = useFormatDefaults;
+    this.allowedFormats = allowedFormats;
+  }
+
+  /**
+   * Copies the caller's set into an unmodifiable enum set; an empty set would refuse every input,
+   * so it is rejected as a programming error.
+   */
+  @NotNull
+  private static Set<ResponseFormatEnum> copyAllowedFormats(
+      @NotNull final Set<ResponseFormatEnum> allowedFormats) {
+    final Set<ResponseFormatEnum> copy = EnumSet.noneOf(ResponseFormatEnum.class);
+    copy.addAll(allowedFormats);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one format must be allowed");
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /**
